Every tap on a package row in the course tests pauses for a full second before it happens, because the list refuses a row tap made within a second of the last one. The pause is the same however long ago the last click was, so time already spent on logging in, loading or laying out the list is paid for again. Row taps should be held back only as long as the list really needs. Taps made in quick succession must still get through, and no existing check may be weakened, so that the suite runs faster without becoming flaky.

The row tap helper starts with an unconditional Thread.sleep(1000), then lays the list out through rows, then taps the card. The sleep is there for a good reason: the list accepts a row tap only when a second has passed since the last one, a rule the comment attributes to ClickUtils. The trouble is that the helper knows nothing about when the last click took place, so it always assumes the worst case, a click made a moment ago.

That worst case is only one of several. A row tap typically comes after a login and a wait for the course tab's packages, and all of that takes wall time. The sleep gives no credit for it. Nor does it give credit for the layout, which runs after the sleep although it could just as well run while the second is passing. Since the package detail screens are reached through this helper, the pause is probably the largest fixed cost in these tests.

The remedy is to remember when the last click happened and to wait only for the remainder. I record the time in one small helper that performs the click, and both the login button and tap go through it. Recording only row taps would be less code, but the gate may well be shared by other buttons, and the old blanket second covered those silently. If I tracked rows alone, a row tap soon after some other gated click could be refused where today it is accepted. Counting every click made through the helpers is the cautious choice.

The time is noted after performClick returns, not before. The listener runs inside that call, so whatever moment the gate stores is at or before the moment I store. An error in that direction makes the wait slightly too long, never too short. The login click matters for another reason too: it is made before the main screen is built, so a test that logs in has a fresh time on record, whatever an earlier test class in the same process did with the gate.

I considered tapping repeatedly until something happens, which would need no clock at all. I reject it because a gate of this kind may restart its second on a refused tap as well, in which case quick retries would keep it shut for ever. That depends on how ClickUtils is written and would have to be checked, whereas a single tap after a measured wait holds either way. Simply shortening the sleep is no option, since the full second really is needed after a click that has only just been made.

Some numbers show the difference. Say the login click returns at 5000 ms on the wall clock and the helper is entered at 5700. Today it sleeps until about 6700 and lays the list out after that. With the remainder computed, and ignoring the layout's own time, the wait is 301 ms and the tap falls at about 6001. If the helper is entered at 6400 instead, today's code still sleeps until 7400, while the new code does not sleep at all. A tap straight after another click still waits 1001 ms, less whatever the layout uses up.

The extra millisecond is deliberate. I don't know whether the gate opens at exactly a second or only once a second has been exceeded, and today the layout between the sleep and the tap hides that question. Once the layout moves ahead of the wait, that cushion is gone, so I aim for one millisecond past the second. Then either form of the comparison lets the tap through.

Moving the layout is safe because Thread.sleep does not run the main looper. Nothing posted there is handled between binding the rows and tapping the card, so the child looked up afterwards is the one that was bound. The layout still goes through rows with the title id, which means it still fails if a bound row has no title view.

One more edge is the wall clock being set back during a run. A plain subtraction could then ask for a very long sleep. I cap the wait at the full 1001 ms, which is about the pause of today, so such a run takes no longer than it does now. At the other end, a click from long ago gives a negative remainder, and that becomes zero.

For a test, I don't want to time real taps, because an upper limit on elapsed time would fail on a slow machine, and waiting for the gate to open would give back some of the time saved. The calculation takes both times as arguments, so it can be pinned with fixed values: just after the click, partway through, at exactly a second, one millisecond later, long afterwards, and with the clock set back. The file's opening comment should also say how the clicks and the row tap wait now work together.

@@ -5,7 +5,8 @@
  * first ten packages. tapRow and openPackage tap a row and build the detail screen from the intent
  * it starts. pressBuy, confirm and started follow the buy flow. tap, started and shown move the
  * main looper, its clock or the wait forward, so clicks, posted replies and image loads land
- * before each assertion.
+ * before each assertion. Every click goes through click, which notes its time, so that tapRow
+ * waits only for what is left of the second in which the package list refuses another tap.
  */
 package com.welvivio.teachercert;
 
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
 
+    /** How long after a click the package list may refuse a row tap (ClickUtils). */
+    private static final long TAP_GATE_MS = 1000;
+
+    /** Wall time of the last click; static, so that it carries over from one test to the next. */
+    private static long lastClick;
+
     /**
      * Logs in and returns the resumed MainActivity; mainScreen is called directly where a test has
      * to drive the lifecycle itself.
@@ -73,15 +80,22 @@
         ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_editext)).setText(phone);
         ((EditText) login.findViewById(R.id.password_editext)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        click(login.findViewById(R.id.login));
         // MainActivity is built from the same intent the login screen started, so it carries the
         // extras a real login gives it.
         return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup();
     }
 
+    /** A click whose time is noted for the next row tap. */
+    private static void click(View view) {
+        view.performClick();
+        // Noted once the listener has run, so it is never earlier than the time the gate holds.
+        lastClick = System.currentTimeMillis();
+    }
+
     /** A tap, then the main looper runs (ButterKnife lets the next click through only after that). */
     private static void tap(View view) {
-        view.performClick();
+        click(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,13 +139,22 @@
         return rows;
     }
 
+    /**
+     * Milliseconds from now until a row tap is sure to pass the gate after a click at last. It aims
+     * one past the gate, so it does not matter whether the gate opens at or after the full second.
+     */
+    private static long tapGateLeft(long last, long now) {
+        long full = TAP_GATE_MS + 1;
+        // Never more than the full wait, even when the wall clock has been set back.
+        return Math.max(0, Math.min(full, last + full - now));
+    }
+
     /** Taps a package row; the list lets a tap through only a second after the last one (ClickUtils). */
     private static void tapRow(RecyclerView list, int row) throws InterruptedException {
-        // A full second clears the one-second tap gate, even when the previous tap was made just
-        // before.
-        Thread.sleep(1000);
-        // Laying the list out binds its rows, so the child to be tapped exists.
+        // Laying the list out binds its rows, so the child to be tapped exists. It comes before
+        // the wait, so the time it takes counts towards the gate.
         rows(list, R.id.class_title);
+        Thread.sleep(tapGateLeft(lastClick, System.currentTimeMillis()));
         tap(list.getChildAt(row).findViewById(R.id.class_item_card));
     }
 
@@ -164,6 +187,19 @@
         String text = button.getText().toString();
         tap(button);
         return text;
+    }
+
+    @Test
+    public void aRowTapWaitsOnlyForWhatIsLeftOfTheTapGate() {
+        // Straight after the click the whole wait is due, later only the rest of it.
+        assertEquals(1001, tapGateLeft(5000, 5000));
+        assertEquals(301, tapGateLeft(5000, 5700));
+        // At exactly a second one millisecond is still due; after that there is no wait.
+        assertEquals(1, tapGateLeft(5000, 6000));
+        assertEquals(0, tapGateLeft(5000, 6001));
+        assertEquals(0, tapGateLeft(5000, 60000));
+        // A clock set back does not make the wait longer than the full one.
+        assertEquals(1001, tapGateLeft(5000, 1000));
     }
 
     @Test
